If the sign-in/out screen is rotated or otherwise recreated while the visitor's photo is being compressed, the work is cancelled and never restarted. The screen then just sits there: no camera, no record, no result.

An interrupted compression should be taken up again from the same photo when the screen returns. If the screen is recreated and that photo file has gone, the visitor should be asked for a new one. While the screen is in the background, the photo must not be handed over; that waits until the visitor returns, so a restored screen does not submit the record twice.

The weak spot is the time between the camera returning and the compressed file reaching CompressedFileHandler. During that time the only trace of the work is a subscription inside compositeDisposable, and onDestroy disposes it. That is right for the dying instance, because its handlers must not run on a destroyed screen, but nothing tells the next instance that a photo was waiting.

The new instance then has nothing to do. onCreate opens a camera only when savedInstanceState is null, and the comment there relies on a pending camera result being delivered instead. That holds while the camera is still open. Once the result has been consumed and compression has begun, no second result is coming, so the recreated screen stays open and idle.

Take a photo at cache path visitor_2024_05_01_09_30_00.jpg and rotate the device while it is being compressed. Under the present lines, onSaveInstanceState stores that path under "photo_path" if the system camera took it, onDestroy cancels the run, and the new onCreate reads the path back into photoFilePath without compressing anything. Under the new lines the same path is also stored under "pending_photo_path", and onStart of the new instance compresses it again into compressed_visitor_2024_05_01_09_30_00.jpg.

I cannot simply reuse photoFilePath as the marker. It is set before the system camera has even taken the picture, so a non-null value does not mean that a photo is ready, and it is never set for the in-app camera. A separate pendingPhotoPath has one clear meaning: this photo has come back and has not yet been handed over. compress sets it for either camera, and it is cleared as soon as the compressor delivers a file or an error.

Clearing it belongs in doOnNext and doOnError, placed after observeOn, so it happens on the main thread and just before the existing handlers run. Those two handlers stay exactly as they are. Clearing on error matters as well: CompressorErrorHandler has then dealt with that photo, and returning to the screen should not quietly try the same failing file again.

Resuming only in onCreate would cover rotation, but it leaves a worse problem in the background case. Suppose the state is saved with a pending path, the compression then finishes while the screen is stopped, and the system later kills the process. The restored screen would see the old pending path and submit the same visitor a second time. A duplicate record is harder to notice than a stuck screen, so I want the saved path and the actual progress to agree.

Tying the run to onStart and onStop achieves that. onStop disposes the run but leaves pendingPhotoPath set, and Android saves the state in the same stop step on the main thread, so no delivery can slip in between. If the hand-over happened before the stop, the saved value is null; if it did not, the value is the path and the next onStart begins again. The cost is that pressing Home during compression now postpones the record until the visitor returns, whereas today the work carries on in the background. I accept that, because it is what rules out the duplicate.

compress can run very close to onStart, since a camera result arrives around the moment the screen comes back, and I do not want to depend on the exact order. startCompression therefore does nothing when there is no pending path and also nothing when the current subscription is not yet disposed. Whichever of the two calls comes first starts the run, and the other is harmless. A single nullable Disposable is enough for this check, so the CompositeDisposable goes.

Disposing does not necessarily stop the compressor at once. Bitmap work may well continue on its thread after the interrupt, and a restarted run writes to the same output name in filesDir. On Schedulers.io() the two runs could overlap and one could truncate the file that the other has just finished. Schedulers.single() runs its tasks on one shared thread, so a restarted run waits until the abandoned one has let go of the file. Giving each attempt its own file name would also avoid the clash, but it would change the name the handler receives and leave stray files behind.

Starting over depends on the original photo still being there. The compressor leaves the original in place, so rotation is safe. The system camera's photo lies in cacheDir, though, which Android may clear once the process is gone. In that case a retry would only end in the error handler, even though the visitor has done nothing wrong. When a recreated screen finds a pending path whose file no longer exists, it clears the path and opens a camera again. That needs the choice between the in-app and the system camera in a second place, so I move it into openCamera with the same condition and the same request code 3 for CameraActivity.

That existence check applies only on recreation. If a camera reports success but the file is missing, the path still goes to the compressor and its error handler, as it does now. The same is true if the file disappears while the instance itself stays alive.

Once the file has been handed over, recreation is no longer this mechanism's concern: the pending path is null, and signInSuccess is observed again in onCreate as before. Losing the whole process between the hand-over and the submission remains unsolved, and would probably need the ViewModel to persist its work. I leave that out. SignedInVisitorObserver opens this screen with a plain intent, and nothing about that intent has to change.

onDestroy keeps its own stop call. In ordinary use onStop has already done the job, but a result delivered to an instance that is destroyed without ever being started would otherwise leave a run holding a dead screen. Disposing twice does no harm.

A test should recreate the activity while compression is held back and check that the handler is called exactly once, on the new instance, with the same output name. Another should stop the screen during compression, let the scheduler run, check that nothing is delivered, and then check for one delivery after it starts again. A third should restore a state whose "pending_photo_path" points at a missing file and expect a camera intent. It is also worth checking that a compression error followed by stop and start does not trigger another attempt.

@@ -1,8 +1,10 @@
 /*
  * On first creation the screen opens a camera: the in-app one when
  * appSettingsData.alternativeCamera is set, otherwise the system camera writing into a cache file.
- * The photo path that comes back is compressed on the io thread. The result is handed to
- * CompressedFileHandler on the main thread, which has the ViewModel submit the record. When
+ * The photo path that comes back is compressed on a background thread while the screen is started.
+ * Leaving or recreating the screen stops that work, and the next onStart begins it again from the
+ * same photo. If a recreated screen finds that photo gone, it opens a camera again. The result is
+ * handed to CompressedFileHandler on the main thread, which has the ViewModel submit the record. When
  * signInSuccess turns true, or request 4 comes back OK, the screen finishes with RESULT_OK. Any
  * cancelled result closes it without a result.
  */
@@ -22,8 +24,7 @@
 import com.privivio.littlecheckin.ui.common.CameraActivity
 import id.zelory.compressor.Compressor
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -47,7 +48,11 @@
     var hasCheckedOut: Boolean = false
     var signInOut: SignInOut? = null
     var travelDeclarationResponses: String? = null
-    private val compositeDisposable = CompositeDisposable()
+    // The latest compression, or null when none was started or the last one was stopped.
+    private var compression: Disposable? = null
+    // A photo that has come back from a camera but has not been handed over yet. It is set before
+    // compression starts and cleared once the compressor delivers a file or an error.
+    private var pendingPhotoPath: String? = null
     private var photoFilePath: String? = null
 
     @Inject
@@ -65,6 +70,8 @@
         travelDeclarationResponses = intent.getStringExtra("travel_declaration_responses")
         // The system camera's photo path outlives a recreation of this screen while the camera is open.
         photoFilePath = savedInstanceState?.getString("photo_path")
+        // Set when the previous instance was stopped before its compression had finished.
+        pendingPhotoPath = savedInstanceState?.getString("pending_photo_path")
 
         // Only a true value closes the screen; false or null leaves it open.
         viewModel.signInSuccess.observe(this, Observer {
@@ -74,14 +81,22 @@
             }
         })
 
-        // The camera opens only on first creation. After a recreation, the pending camera result
-        // is delivered to the new instance instead.
+        // The camera normally opens only on first creation. After a recreation, either the pending
+        // camera result is delivered to the new instance, or onStart takes up the pending photo.
         if (savedInstanceState == null) {
-            if (appSettingsData.alternativeCamera) {
-                startActivityForResult(Intent(this, CameraActivity::class.java), 3)
-            } else {
-                launchCamera()
-            }
+            openCamera()
+        } else if (pendingPhotoPath?.let { File(it).exists() } == false) {
+            // The system may have cleared cacheDir in the meantime, so the photo is taken again.
+            pendingPhotoPath = null
+            openCamera()
+        }
+    }
+
+    private fun openCamera() {
+        if (appSettingsData.alternativeCamera) {
+            startActivityForResult(Intent(this, CameraActivity::class.java), 3)
+        } else {
+            launchCamera()
         }
     }
 
@@ -97,9 +112,23 @@
         startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri), 99)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Takes up a compression that onStop or a recreation has interrupted.
+        startCompression()
+    }
+
+    override fun onStop() {
+        // The state is saved around this call. Were the photo handed over later, a restored screen
+        // would still find it pending and submit the record twice.
+        stopCompression()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("photo_path", photoFilePath)
+        outState.putString("pending_photo_path", pendingPhotoPath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,22 +159,43 @@
             finish()
             return
         }
+        pendingPhotoPath = path
+        startCompression()
+    }
+
+    /** Compresses the pending photo. Does nothing without one, or while a compression is running. */
+    private fun startCompression() {
+        val path = pendingPhotoPath ?: return
+        // A camera result and onStart can come in either order, and only the first may start a run.
+        if (compression?.isDisposed == false) {
+            return
+        }
         // The photo is written at quality 80 into filesDir with a "compressed_" prefix, so
-        // visitor_x.jpg becomes compressed_visitor_x.jpg. The original in cacheDir is left as it
-        // was.
-        Compressor(this)
+        // visitor_x.jpg becomes compressed_visitor_x.jpg. The original is left as it was, which
+        // allows an interrupted run to start over.
+        // A stopped run may go on writing for a moment. The single thread makes the next run wait
+        // for it, so that two runs never write the same file at once.
+        compression = Compressor(this)
             .setQuality(80)
             .setDestinationDirectoryPath(filesDir.absolutePath)
             .compressToFileAsFlowable(File(path), "compressed_" + File(path).name)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { pendingPhotoPath = null }
+            .doOnError { pendingPhotoPath = null }
             .subscribeBy(onError = CompressorErrorHandler(this), onNext = CompressedFileHandler(this))
-            .addTo(compositeDisposable)
+    }
+
+    /** Stops a running compression. The photo stays pending, so startCompression can begin again. */
+    private fun stopCompression() {
+        compression?.dispose()
+        compression = null
     }
 
     override fun onDestroy() {
-        // Stops a compression still running so its handlers are not called on a destroyed screen.
-        compositeDisposable.dispose()
+        // Normally onStop has done this already. It matters when a result came in before onStart and
+        // the screen is destroyed without ever being started.
+        stopCompression()
         super.onDestroy()
     }
 }
